The test helpers that press and read dialogs take whichever dialog was shown last, even after it has been dismissed. A second pressOk() can therefore press the old dialog again, and dialogMessage() can return the text of a dialog that is gone. Sign-in may likewise type into hidden fields.

The helpers should act only on what a user could see and use, and wait for an alert dialog that has not opened yet. If none opens, or its positive button is missing or disabled, the failure should say so. waitShown must behave as it does now.

All three dialog users here, signInToMain, pressOk and dialogMessage, start from ShadowDialog.getLatestDialog() and cast the result to AlertDialog. That call returns the dialog on which show() was called most recently in the test. It says nothing about whether the dialog is still open, and none of the three places asks.

The consequence is worst in pressOk. Suppose a confirmation dialog is open and a test calls pressOk(). The click goes through, the looper is idled, and the dialog closes. The test then expects a second dialog with the result, which probably depends on a reply over the socket and so may not be there yet. If the test calls pressOk() again at that moment, getLatestDialog() still returns the confirmation. Its positive button is clicked a second time, and its click listener most likely runs a second time too. The test confirms one action twice and never touches the dialog it meant.

dialogMessage has the same weakness in a quieter form. With a first dialog reading "Cash out?" already dismissed and a second one reading "Done" still on its way, the present lines return the text of "Cash out?". An assertion on "Done" then fails with a misleading text, and an assertion that happens to match the first dialog passes although nothing is on screen. With the new lines the call waits until "Done" is open and returns its text.

If no dialog has been shown at all, the present cast receives null and fails with a null cast error. If a plain Dialog is on top, it fails with a class cast error. Both are failures, but neither tells the person reading the test output what was on screen, and neither gives a dialog that is about to open any time to appear.

The right question is which dialog is on top now. ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown, so the last entry whose isShowing is true is the answer. I put that in topDialog(). A dismissed dialog reports isShowing as false, and so does one whose window has been hidden. A dialog that is shown again is appended again, so the order stays right in that case as well.

I consider keeping getLatestDialog() and only checking isShowing on its result. That is shorter, but it goes wrong when two dialogs are stacked and the upper one is dismissed. The latest dialog is then the closed one, while the lower one is open and is exactly what the user would press next. Searching the list from the end handles this without a special case.

I also consider filtering the list down to AlertDialog before taking the last open one. I decide against it, because a plain Dialog lying over an alert would stop a user from reaching that alert, and the helper should not press through it. So openDialog() waits until the top dialog itself is an AlertDialog. If the covering dialog closes within the wait, the helper goes on. If it stays, the failure names its class and its text.

Waiting needs the looper to move, because a dialog that opens in response to a reply is created on the main thread. The loop in waitShown already does this by idling the main looper for 20 milliseconds at a time and sleeping in between. I reuse that loop instead of writing a second one. It tests its condition before it does anything else, so when an alert is already open openDialog() returns at once and no clock moves. Callers that already make sure the dialog is up see no difference in timing.

The loop's only message is "timed out", which is too little for a missing dialog. Adding a parameter to waitShown would be the obvious route, but it is public, and a caller that passes its lambda inside the parentheses would bind it to the wrong parameter. I therefore move the loop into a private waitOrFail that takes the message as a lambda, and let waitShown pass "timed out" to it. The signature of waitShown, its default of 10_000 and its text stay as they are. The dialog message is built only on failure, so it describes the state at that moment.

The button deserves the same care as the dialog. performClick() does not look at visibility or at isEnabled, so the present code goes through even on an alert that has no visible positive button, or on one where the button is disabled. A test could then claim that the user confirmed something that the user could not confirm. pressPositive() checks both conditions first and includes the dialog's text when it refuses. These are immediate failures and not waits, since an open dialog without a positive button is unlikely to gain one.

signInToMain has its own variant of the problem. It collects every EditText under the dialog's decor view and types into the first and the second of them. The walk in editTexts ignores visibility, so a hidden field placed before the player name would receive "player", and the visible name field would receive "secret1". Skipping any view that is not VISIBLE, together with its children, leaves only the fields a user could type into. For a dialog with fields hidden, name and password, the present indexes 0 and 1 give hidden and name, and the new ones give name and password.

Because that walk can now return fewer fields, fields[1] could fail with a bare index error if the password field were hidden. I add a check for at least two fields whose message gives the number found. I ask for at least two and not exactly two, because a visible third field works today and should keep working. Sign-in then presses through pressPositive() like pressOk does, but it does not idle the looper itself, since the existing waitUntil follows directly.

What callers notice is limited. pressOk() and dialogMessage() keep their signatures, and with an open alert they press the same button and return the same joined text. They may now take up to ten seconds before failing when no alert opens, where they used to fail or act on a closed dialog immediately. A test that relied on reading a dismissed dialog would start to fail, but such a test is asserting something that is not on screen. Whether any exists still has to be checked by running the cash-out tests.

Cases worth pinning down are these: pressing twice while only one dialog ever opens must run its listener once and then fail with the message about a dismissed dialog; a second dialog posted with a delay must be the one read and pressed; dismissing the upper of two stacked alerts must leave the lower one as the target; and an alert built with only a negative button must make pressOk() fail while the dialog stays open. The existing sign-in path covers the ordinary case, where the alert is open on the first look.

@@ -4,6 +4,7 @@
 import com.tortaria.sportsbookmodule.grant
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,11 @@
 
 fun shown(main: SportsBookMainActivity) = visibleTexts(main.window.decorView)
 
-private fun editTexts(view: View): List<EditText> = when (view) {
-    is EditText -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+/** The fields a user could type into: hidden views are passed over, with all they hold. */
+private fun editTexts(view: View): List<EditText> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is EditText -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -50,11 +53,12 @@
     val welcome = Robolectric.buildActivity(WelcomeViewActivity::class.java).setup().get()
     waitUntil { PartnerConfigRepo.partner != null }
     welcome.findViewById<View>(R.id.login_btn)!!.performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = openDialog()
     val fields = editTexts(dialog.window!!.decorView)
+    check(fields.size >= 2) { "the log in dialog shows ${fields.size} field(s), not a name and a password" }
     fields[0].setText("player")
     fields[1].setText("secret1")
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    pressPositive(dialog)
     waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
     val intent = shadowOf(welcome).nextStartedActivity
     val main = Robolectric.buildActivity(SportsBookMainActivity::class.java, intent).setup().get()
@@ -97,23 +101,62 @@
 
 fun balance(main: SportsBookMainActivity) = main.findViewById<TextView>(R.id.user_balance)!!.text.toString()
 
-/** Presses the positive button of the dialog shown last. */
+/** The dialog on top of the screen: the last shown of those still open. ShadowDialog.getLatestDialog()
+ *  will not do, as it also returns a dialog that has been dismissed. */
+private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+private fun textOf(dialog: Dialog): String =
+    visibleTexts(dialog.window!!.decorView).joinToString("\n")
+
+/** What is on screen in place of the alert dialog that was waited for. */
+private fun dialogState(): String {
+    val top = topDialog()
+    return when {
+        top != null -> "the dialog on top is a ${top.javaClass.name}, not an AlertDialog: ${textOf(top)}"
+        ShadowDialog.getShownDialogs().isEmpty() -> "no dialog was ever shown"
+        else -> "no dialog is open, the last one shown has been dismissed"
+    }
+}
+
+/** The alert dialog on top of the screen. It is waited for, as it may open only after a reply has come;
+ *  when it is open already, this returns at once and the main looper's clock stays where it is. */
+private fun openDialog(): AlertDialog {
+    waitOrFail(10_000, { "timed out: ${dialogState()}" }) { topDialog() is AlertDialog }
+    return topDialog() as AlertDialog
+}
+
+/** Presses the positive button if a user could: performClick() itself also goes through on a button
+ *  that is gone or disabled. */
+private fun pressPositive(dialog: AlertDialog) {
+    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    check(button != null && button.visibility == View.VISIBLE) {
+        "the dialog has no positive button: ${textOf(dialog)}"
+    }
+    check(button.isEnabled) { "the positive button is disabled: ${textOf(dialog)}" }
+    button.performClick()
+}
+
+/** Presses the positive button of the dialog on top, once there is one open. */
 fun pressOk() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    pressPositive(openDialog())
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-fun dialogMessage(): String =
-    visibleTexts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).joinToString("\n")
+/** The texts of the dialog on top, once there is one open. */
+fun dialogMessage(): String = textOf(openDialog())
 
 /** Lets a second of the main looper's clock pass: pager page changes scroll in animation frames. */
 fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
 /** As waitUntil, but the main looper's clock moves on, so frames come and views lay out. */
-fun waitShown(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun waitShown(timeoutMillis: Long = 10_000, done: () -> Boolean) =
+    waitOrFail(timeoutMillis, { "timed out" }, done)
+
+/** The loop of waitShown, failing with [message], which is made only when time has run out. */
+private fun waitOrFail(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(10)
     }
